Every session we get from a login or a refresh has an expiry that is set too late. The server's lifetime is added to the local time at which the answer is processed, so the whole network round trip is counted as extra validity. On a slow connection the app then trusts an access token that the server already rejects. Expiry should never be later than the granted lifetime allows, however long the answer takes, and this should hold for every login grant and for refresh. Accepting a slightly earlier expiry is fine.

An AuthSession carries an absolute expiry, but the server only sends a relative lifetime, expiresIn, in seconds. The present code converts one into the other inside the transformer, by calling OffsetDateTime.now() and adding the seconds. The transformer needs the decoded dto, so it can only run once the answer has arrived. The server's lifetime, however, starts when it issues the token, which happens somewhere between sending the request and receiving the answer. Everything after that moment is wrongly added to the token's life.

An example with values shows the size of the error. Suppose a password login is sent at 12:00:00, the server issues the token at 12:00:01 with expiresIn 3600, and the answer is processed at 12:00:20. The present toSession() gives an expiry of 13:00:20, while the server stops accepting the token at 13:00:01. For 19 seconds the session looks valid and is not. If the time is taken before the request, the expiry is 13:00:00, one second early and therefore safe.

The same holds for refresh, which builds its AuthSession in its own transformer with its own OffsetDateTime.now(). With a short lifetime the effect is relatively larger. If expiresIn is 60 and the answer takes 15 seconds, the present line sets the expiry 75 seconds after the request was sent, and the new one sets it 60 seconds after. Refresh therefore has to change together with the logins, otherwise a session would begin with a correct expiry and lose it at its first renewal.

The exact issue time is not something these lines have, since they read only the tokens, expiresIn and, for logins, userId. The two moments the client does know are just before the call and just after it, and only the first is guaranteed to lie no later than the issue time. The cost is that a session may expire on our side a little before the server drops it, which at worst means an early refresh. I prefer that to subtracting a fixed safety margin from expiresIn, because any constant is too small for some connections and needlessly large for others, whereas the measured start adapts by itself.

So each grant reads the clock into a local requestedAt before it calls performApiCall, and passes it to toSession, which now requires it as a parameter. I make it a required parameter without a default on purpose: a default of OffsetDateTime.now() would be evaluated inside the transformer and would quietly bring the same error back for any grant that forgets to pass the value. With a required parameter, a new grant does not compile until its author decides which moment to count from.

I considered folding the five grants into one helper that takes the API call as a lambda, since they differ only in that call. That would tie this class to the exact function type performApiCall expects for its block, and it would mix a restructuring with a change of behaviour. Keeping the lambda literals where they are leaves the requests and the error mapping alone. The functions do turn from expression bodies into block bodies, because they now need a statement ahead of the call, but their signatures stay the same. getContextWithPartnerId returns a PartnerContext rather than a session, so it needs nothing.

There is a subtlety if a request is sent more than once within a single performApiCall, for instance after a retry at the HTTP layer. The requestedAt value then belongs to the first attempt, so the expiry comes out earlier still, never later. If a round trip lasts longer than expiresIn, the session is already expired when it is created. That can understate the life of a token that was issued late in the round trip, but it is more honest than granting it a full lifetime from the moment the answer is processed.

Callers construct AuthApi with the same arguments and get the same Result types. In refresh, the early return with "No refresh token" still comes first, so the clock is read only when a request will really follow. The class comment says that expiry counts from the local clock, which is now too vague, so it should name the starting moment and the reason.

A test should delay the server's answer by a noticeable time and record the clock just before the call and again just after it. The expiry should be no earlier than the first reading plus expiresIn, and earlier than the second reading plus expiresIn by about the delay. One login grant and refresh should both be covered, because they build the session in different places. Existing tests that compare expiry times probably allow some tolerance, but that still has to be checked.

@@ -13,8 +13,10 @@
 
 /**
  * The grants of POST token (and POST contexts) as the app uses them: each answer becomes an
- * AuthSession whose expiry counts from the local clock. Failures come back as the errors
- * CommonApiCallHandler maps (a wrong password is an UnauthorizedError).
+ * AuthSession whose expiry counts on the local clock from just before the request is sent. The
+ * server starts the lifetime no earlier than that, so a slow answer cannot make a token look
+ * valid for longer than it is. Failures come back as the errors CommonApiCallHandler maps
+ * (a wrong password is an UnauthorizedError).
  */
 class AuthApi internal constructor(
     private val api: sdk.api.AuthApi,
@@ -22,33 +24,43 @@
     private val handler: CommonApiCallHandler,
 ) : RefreshController.Refresher {
 
-    private fun OAuthCredentialDto.toSession() =
-        AuthSession(accessToken, refreshToken, OffsetDateTime.now().plusSeconds(expiresIn.toLong()), userId)
+    private fun OAuthCredentialDto.toSession(requestedAt: OffsetDateTime) =
+        AuthSession(accessToken, refreshToken, requestedAt.plusSeconds(expiresIn.toLong()), userId)
 
-    suspend fun authenticateWithUserName(userName: String, password: String): Result<AuthSession> =
-        handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession() }) {
+    suspend fun authenticateWithUserName(userName: String, password: String): Result<AuthSession> {
+        val requestedAt = OffsetDateTime.now()
+        return handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession(requestedAt) }) {
             api.loginWithPassword("password", userName, password, config.clientId, config.clientSecret)
         }
+    }
 
-    suspend fun authenticateGuest(): Result<AuthSession> =
-        handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession() }) {
+    suspend fun authenticateGuest(): Result<AuthSession> {
+        val requestedAt = OffsetDateTime.now()
+        return handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession(requestedAt) }) {
             api.loginWithClientCredentials("client_credentials", config.clientId, config.clientSecret)
         }
+    }
 
-    suspend fun authenticateWithOpenIdHandle(handle: String): Result<AuthSession> =
-        handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession() }) {
+    suspend fun authenticateWithOpenIdHandle(handle: String): Result<AuthSession> {
+        val requestedAt = OffsetDateTime.now()
+        return handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession(requestedAt) }) {
             api.loginWithHandle("handle", handle, config.clientId, config.clientSecret)
         }
+    }
 
-    suspend fun authenticateWithAccessToken(accessToken: String?, targetUserId: String): Result<AuthSession> =
-        handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession() }) {
+    suspend fun authenticateWithAccessToken(accessToken: String?, targetUserId: String): Result<AuthSession> {
+        val requestedAt = OffsetDateTime.now()
+        return handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession(requestedAt) }) {
             api.exchangeAccessToken("access_token", accessToken.orEmpty(), targetUserId, config.clientId, config.clientSecret)
         }
+    }
 
-    suspend fun authenticateWithMsisdn(msisdn: String, verificationCode: String): Result<AuthSession> =
-        handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession() }) {
+    suspend fun authenticateWithMsisdn(msisdn: String, verificationCode: String): Result<AuthSession> {
+        val requestedAt = OffsetDateTime.now()
+        return handler.performApiCall(transformer = { dto: OAuthCredentialDto -> dto.toSession(requestedAt) }) {
             api.loginWithMsisdn("msisdn", msisdn, verificationCode, config.clientId, config.clientSecret)
         }
+    }
 
     suspend fun getContextWithPartnerId(partnerId: String): Result<PartnerContext> =
         handler.performApiCall(transformer = { dto: SinglePartnerLoginContextResultDto ->
@@ -63,10 +75,11 @@
      */
     override fun refresh(session: AuthSession?): Result<AuthSession> {
         val refreshToken = session?.refreshToken ?: return Result.Error(message = "No refresh token")
+        val requestedAt = OffsetDateTime.now()
         return runBlocking {
             handler.performApiCall(transformer = { dto: OAuthRefreshTokenDto ->
                 AuthSession(dto.accessToken, dto.refreshToken ?: refreshToken,
-                    OffsetDateTime.now().plusSeconds(dto.expiresIn.toLong()), session.userId)
+                    requestedAt.plusSeconds(dto.expiresIn.toLong()), session.userId)
             }) {
                 api.refreshToken("refresh_token", refreshToken, config.clientId, config.clientSecret)
             }
